The export template can name a column by a path through references, such as source.number, and the class comment says so. The export does not honour that. Each row reads the whole column key as a single property of the object, so a path column does not come out as the referenced object's number.

A path should be followed reference by reference. An empty reference should give an empty cell. A path that reaches a multi-valued field should give the values of all its rows in one cell. A template field that is not a well-formed path should fail clearly.

Today the export builds an `ExportWriterFormat` from the template's `entryentity` rows and lets the writer callback trim it. It then writes one line per object. Each cell comes from `object.get(field)`, where `field` is the template's `fieldkey` exactly as stored. For a plain key such as `number` this works. For a key like `source.number`, the whole dotted string is passed to `get` as if it were the name of one property. A `DynamicObject` has no property of that name, so the cell is not the number of the referenced source. Most likely the call fails or the cell comes out empty. The class comment promises path columns, so this is a real gap between the documented behaviour and the code.

The cause is simple: nothing splits the key or walks it. The fix belongs in the export itself, because this class is where a template column is turned into a cell. I want to split each column's key on dots once, after the writer callback has had its chance to drop columns. Then, for every object, I walk the segments. Splitting before the callback would go stale if the callback removes fields. Splitting inside the row loop would redo the same work for every object, and it would also report a malformed key only after some rows had been processed.

The walk starts at the object. It takes `get(segment)` step by step and stops with an empty result as soon as a step yields null. An object whose `source` is not filled then gets an empty cell for `source.number`, which matches how `text` already renders null. If a step lands on something that is neither a `DynamicObject` nor a collection, the path runs through a plain value. An example is `number.x` where `number` is text. The template is then wrong, so I throw an `IllegalArgumentException` naming the full path and the segment that is no reference. Quietly writing an empty cell would hide the mistake.

Multi-valued fields need a decision. If a step yields a `DynamicObjectCollection`, as with an entry or a multi-select field, a row of the sheet still stands for one object. The honest cell is then the values of all collection rows together. I apply the rest of the path to each row, render each through `text`, and join the non-empty texts with a semicolon. If the path ends on the collection itself, each row renders through `text` as a `DynamicObject`, which already gives its primary key. The cell then lists the keys. Expanding an entry into several sheet lines would break the one-object-one-line layout that re-import relies on, so I keep it to one cell. The semicolon is not special in `line`, so quoting stays driven only by commas, quotes and line breaks.

Malformed keys get checked up front. I split with a limit of -1 so that trailing empty segments survive. Any empty segment, as in `source..number`, `.number` or `number.`, then stops the export before the first line is built. The message carries the template id and the entity number, like the existing "no export template" message. A plain key without dots splits into a single segment. For that key the walk makes the same single `get` call as today, so existing templates without paths export as before, except that a key naming a multi-valued field now gives its rows' primary keys joined with semicolons.

Take an object with number `A01` whose `source` references an object with number `S9`, exported by a template with fields `number` and `source.number`. Today the second cell comes from `get("source.number")`, which is not a property of the object, so the line is not `A01,S9`. With the walk it is `A01,S9`. If `source` is empty, the walk stops at the null and the line is `A01,`. If the object has a multi-valued field `tags` with rows whose `number` is `T1` and `T2`, a column `tags.number` gives the cell `T1;T2`.

The header line stays as it is. It is still built from `format.fields`, so it shows the dotted keys the import side reads. Only cell values change.

I need two new imports. `java.util.Arrays` lets me take the rest of a path with `copyOfRange`. `kd.bos.dataentity.entity.DynamicObjectCollection` lets me recognise collections. The loop now reads the precomputed paths list in step with the format's fields instead of reading `format.fields` directly. The class comment grows a sentence on empty references and on multi-valued cells, so it describes what the code now does.

There are edge cases in the recursion. A collection row walks the remaining segments through the same walk, so a collection nested inside a collection's rows is joined at each level. Null rows in the rest of a path yield empty texts, and these are skipped rather than leaving stray separators. When the non-DynamicObject check fires, the index is at least one, because the walk starts at the object itself. The reference to the previous segment in the message therefore cannot go out of bounds.

A test should pin down several things. Plain keys must give the same line as before. A two-step path must give the referenced number, and an empty reference must give an empty cell. A path ending on a collection must join the row keys. A path through a text value must throw and name the segment. Keys `a..b` and `a.` must be rejected before any upload happens. A final case should check that a field dropped by the writer callback is neither split nor validated.

@@ -4,10 +4,12 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.fileservice.FileItem;
 import kd.bos.fileservice.FileServiceFactory;
@@ -19,7 +21,9 @@
  * column a template field (a field key, or a path through references such as source.number), one
  * row an object. The sheet is written as UTF-8 text in CSV form, the form a sheet is imported from
  * (a header line of field keys, then a line an object), so an exported sheet can be imported
- * again; its name takes the .csv extension.
+ * again; its name takes the .csv extension. A path whose reference is empty gives an empty cell; a
+ * path that reaches a multi-valued field gives the values of all its rows in one cell, separated
+ * by semicolons.
  */
 public class ExportUtil {
 
@@ -45,12 +49,23 @@
 		if (writer != null) {
 			writer.accept(format);
 		}
+		List<String[]> paths = new ArrayList<>(format.fields.size());
+		for (String field : format.fields) {
+			String[] path = field.split("\\.", -1);
+			for (String part : path) {
+				if (part.isEmpty()) {
+					throw new IllegalArgumentException("export template " + templateId + " of " + entityNumber
+							+ " has a malformed field " + field);
+				}
+			}
+			paths.add(path);
+		}
 		StringBuilder sheet = new StringBuilder();
 		sheet.append(line(new ArrayList<>(format.fields))).append('\n');
 		for (DynamicObject object : objects) {
-			List<String> cells = new ArrayList<>(format.fields.size());
-			for (String field : format.fields) {
-				cells.add(text(object.get(field)));
+			List<String> cells = new ArrayList<>(paths.size());
+			for (String[] path : paths) {
+				cells.add(text(value(object, path)));
 			}
 			sheet.append(line(cells)).append('\n');
 		}
@@ -58,6 +73,39 @@
 		String path = "/export/" + (appId == null ? "" : appId + "/") + entityNumber + "/" + System.nanoTime() + "/" + name + ".csv";
 		return FileServiceFactory.getAttachmentFileService().upload(new FileItem(name + ".csv", path,
 				new ByteArrayInputStream(sheet.toString().getBytes(StandardCharsets.UTF_8))));
+	}
+
+	private static Object value(DynamicObject object, String[] path) {
+		Object current = object;
+		for (int i = 0; i < path.length; i++) {
+			if (current == null) {
+				return null;
+			}
+			if (current instanceof DynamicObjectCollection) {
+				return values((DynamicObjectCollection) current, path, i);
+			}
+			if (!(current instanceof DynamicObject)) {
+				throw new IllegalArgumentException("field " + String.join(".", path) + " passes through "
+						+ path[i - 1] + ", which is no reference");
+			}
+			current = ((DynamicObject) current).get(path[i]);
+		}
+		if (current instanceof DynamicObjectCollection) {
+			return values((DynamicObjectCollection) current, path, path.length);
+		}
+		return current;
+	}
+
+	private static String values(DynamicObjectCollection rows, String[] path, int from) {
+		String[] rest = Arrays.copyOfRange(path, from, path.length);
+		List<String> texts = new ArrayList<>(rows.size());
+		for (DynamicObject row : rows) {
+			String t = text(rest.length == 0 ? row : value(row, rest));
+			if (!t.isEmpty()) {
+				texts.add(t);
+			}
+		}
+		return String.join(";", texts);
 	}
 
 	private static String text(Object value) {
